Switching the launcher icon moves the app's dynamic and pinned shortcuts to the chosen icon, but shortcuts the system only keeps cached, as it does for conversation notifications, are never looked at. They go on pointing at the old icon's alias, which the switch then disables, so opening one can lead nowhere.

Please have an icon switch carry cached shortcuts along on Android versions that offer them (Android 11 and later). Each shortcut should still be handled once, and older versions should behave as they do today. The comments describing the switch should mention this.

The order of work in setIcon is stated in its own comments: enable the chosen alias, retarget mutable shortcuts, then disable every other alias. The middle step is what protects shortcuts from the last one. A shortcut that the middle step never sees keeps whatever activity and intents it had, and if those name an alias that is about to be switched off, the shortcut is left aimed at a disabled component.

What the middle step sees is decided by two calls, getDynamicShortcuts and getPinnedShortcuts. Their results are joined and reduced to one entry per id. Since Android 11 there is a third group: a long-lived shortcut can be cached by the system, typically because a conversation notification refers to it, and it stays cached after the app drops it from its dynamic list. If it is not pinned either, neither call returns it. For an app that publishes conversation shortcuts this is an ordinary state, not a rare one.

Take a device on API 30 or later where a shortcut with id "c1" is only cached, with its activity and intent on the MangaIcon alias, and the user picks POP. Today both lists come back without "c1", so the deduplicated arrayList does not hold it and nothing downstream can update it; MangaIcon is then disabled with "c1" still on it. With cached shortcuts gathered too, "c1" is in the list handed to the rewriting loop, which treats it like any other shortcut and can move it to PopIcon before MangaIcon goes away.

The platform call for this is ShortcutManager.getShortcuts with FLAG_MATCH_CACHED, available from API 30. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.R, because calling it on an older release would fail with a missing method. Below that level the gathered list is built from the same two sources as now, so the result there is unchanged. This needs one new import, android.os.Build.

getShortcuts could also return dynamic and pinned shortcuts through its other flags, replacing all three queries on newer versions. I prefer to keep the two existing calls and add only the cached group. Otherwise there would be two separate ways of gathering the same shortcuts, one per platform range, and the order of results could shift on new versions for no benefit. Adding one guarded call leaves a single path with an optional tail.

Overlap matters more now, since a cached shortcut can at the same time be dynamic or pinned. The present rule, first occurrence of an id wins, already copes with that, and I keep it with the cached entries placed last. With dynamic holding a, pinned holding a and b, and cached holding b and c, today's list is a, b. The new one is a, b, c: a still comes from the dynamic list, b from the pinned list, and only c is new. No id is passed to the update twice.

setIcon is already long, and gathering is a self-contained question, so I move it into a private static helper, findShortcuts, that takes the ShortcutManager and returns the unique list. The local name arrayList stays in setIcon, so the loop that follows reads it exactly as before. The helper copies the dynamic list into a fresh ArrayList before appending, because the lists returned by the platform are not mine to modify. A null list would still raise a NullPointerException, as the getClass calls do now, so that strictness is not lost.

Callers notice one thing beyond the fix itself. AppIconLoader calls setIcon, and NokoActivity calls refreshIcon, which probably ends up in setIcon when it has something to repair. Both may now submit a shortcut update where previously there was nothing to submit, if the only stale shortcuts are cached ones. Such an update is subject to the same rate limit as any other, and it probably fails in the same manner as for dynamic or pinned shortcuts. I think that is right: finishing the switch while silently stranding a shortcut is the very problem being solved.

One point deserves checking on a device. The platform documentation for updateShortcuts speaks of pinned and dynamic targets, not explicitly of cached ones. I expect it to match by id and therefore accept them, but that should be confirmed on an Android 11 device with a shortcut that has been removed from the dynamic list while its notification is still showing.

A test should pin down the gathering first: on API 30 or later a cached-only shortcut aimed at an old alias gets its activity and intent rewritten by setIcon; a shortcut that is both pinned and cached appears once in the update; and on API 29 getShortcuts is never called and the result matches today's. The header comment and the setIcon description both speak of mutable shortcuts in general, so I make them say that cached ones are included and from which version.

@@ -2,7 +2,8 @@
  * Switches the app's launcher icon by enabling one of six activity aliases and disabling the rest.
  * The constructor maps each LauncherIcon to its alias ComponentName and seeds a Compose state with
  * whichever icon is enabled now. setIcon enables the chosen alias first, rewrites mutable launcher
- * shortcuts to point at it, and only then disables the others, so at least one alias stays enabled
+ * shortcuts, cached ones included where the platform has them, to point at it, and only then
+ * disables the others, so at least one alias stays enabled
  * throughout the switch. refreshIcon repairs the state when the count of enabled aliases is not
  * one and republishes the selection, while ComposeIcon loads a preview for an icon in a launched
  * effect and shows it or a placeholder.
@@ -28,6 +29,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -153,7 +155,8 @@
 
     /**
      * Enables the alias for launcherIcon, retargets mutable shortcuts, then disables every other
-     * alias that is still enabled.
+     * alias that is still enabled. The shortcuts covered are the dynamic and pinned ones and, from
+     * Android 11 on, those the system keeps cached.
      */
     public final void setIcon(LauncherIcon launcherIcon) {
         ShortcutInfo build;
@@ -175,22 +178,7 @@
             return;
         }
         ShortcutManager shortcutManager = (ShortcutManager) systemService;
-        List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-        dynamicShortcuts.getClass();
-        List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-        pinnedShortcuts.getClass();
-        // Dynamic and pinned lists can both hold the same shortcut; the loop below keeps the first
-        // occurrence of each id, so such a shortcut is updated once.
-        List allShortcuts = CollectionUtils.plus(dynamicShortcuts, pinnedShortcuts);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = allShortcuts.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (hashSet.add(((ShortcutInfo) next).getId())) {
-                arrayList.add(next);
-            }
-        }
+        List<ShortcutInfo> arrayList = findShortcuts(shortcutManager);
         // Move mutable shortcuts onto the chosen alias and send intents aimed at any alias to the main activity
         ArrayList<ShortcutInfo> arrayList2 = new ArrayList<>();
         Iterator it2 = arrayList.iterator();
@@ -266,6 +254,30 @@
                 packageManager.setComponentEnabledSetting(componentName2, 2, 1);
             }
         }
+    }
+
+    /**
+     * Collects the shortcuts an icon switch has to look at, one entry per shortcut id: dynamic
+     * ones first, then pinned ones, then cached ones where the platform offers them.
+     */
+    private static List<ShortcutInfo> findShortcuts(ShortcutManager shortcutManager) {
+        List<ShortcutInfo> allShortcuts = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        allShortcuts.addAll(shortcutManager.getPinnedShortcuts());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A long-lived shortcut can stay cached, for instance for a conversation notification,
+            // after it has left the dynamic list; neither call above returns it then.
+            allShortcuts.addAll(shortcutManager.getShortcuts(ShortcutManager.FLAG_MATCH_CACHED));
+        }
+        // The same shortcut can be in more than one of these lists; the loop below keeps the first
+        // occurrence of each id, so such a shortcut is updated once.
+        HashSet<String> seenIds = new HashSet<>();
+        List<ShortcutInfo> uniqueShortcuts = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : allShortcuts) {
+            if (seenIds.add(shortcutInfo.getId())) {
+                uniqueShortcuts.add(shortcutInfo);
+            }
+        }
+        return uniqueShortcuts;
     }
 
     /**
